The private album tests cover the password dialogs and the photo count only within a single screen instance. Nothing checks that the password, once set, is still asked for when the main screen is opened again. Nothing checks that the "PrivateCount" total still puts the ad before the picker after the album screen is reopened. Both depend on values persisted between launches, and a regression there would lock users out or skip the ad gate unnoticed. The suite should pin down both behaviours across a relaunch. Reading the picker's maximum should also stop being repeated inline.

Today the password test drives one MainActivity from start to finish. It taps the album tab, fills the set dialog, and later taps the same tab on the same instance to get the check dialog. That shows the screen changes its mind once a password exists, but it cannot tell a stored password from one held in a field of that activity. If the password only lived in memory, every step of passwordIsSetCheckedAndReset would still pass. A user who closes and reopens the app would then be offered the set dialog again, and anyone could pick a new password.

The album test has the same blind spot. addedPhotosMoveInCountRisesAndFromThreeTheAdComesFirst reads the count through a PasswordStore named "PrivateCount", which is clearly meant to persist. But the click that shows the ad first comes from the very activity that moved the photos in. So a count kept in an activity field would satisfy it equally well. Whether a fresh album screen honours the stored total is not pinned anywhere.

So I want two new cases, each split into a first launch and a second launch. The first sets a password on one MainActivity and confirms the set toast and the opened album. It then launches a second MainActivity and taps its album tab. The latest dialog there must be the check dialog, not the set dialog. A wrong entry must be refused with "密码不正确！" and open nothing. The stored entry must open the album from the second instance.

To make the dialog identity explicit rather than implied, I assert that the check dialog has no et_set_password1 view. Dialog.findViewById returns null for an id that is not in its layout. If the set dialog came up instead, that assertion fails with a clear message. Without it, the fill on et_check_password would fail with a less helpful NullPointerException.

The values are deliberately new, "2468" and "1357", and carry no trailing spaces. The existing test already covers trimming on the set and reset dialogs. I do not want the relaunch case to depend on whether the check dialog also trims. Nothing in the current lines shows that it does, so I assert nothing about it.

Take the example inputs. Under the present suite, a build that forgets the password on relaunch passes everything. Under the new case, the second tap on R.id.space shows the set dialog. The assertNull on et_set_password1 then fails. With a correctly persisted password, the wrong entry "1357" yields the toast "密码不正确！" and openedPrivateAlbum(second) returns false. The entry "2468" then makes openedPrivateAlbum(second) return true.

The second case moves three pictures in at once on one AlbumPrivateActivity, after first checking that the picker opened with a maximum of 20. It waits for the count to reach at least 3 and then asserts exactly 3, the same overshoot guard the existing test uses. It then launches a second AlbumPrivateActivity and taps top_bar_right_image there. No picker request may be recorded before the looper runs. After ShadowLooper.idleMainLooper the picker must allow 50. Picking all three in one call also covers a batch of three, which the existing test reaches only as two and then one.

I considered writing the count straight into the store before launch instead of picking photos. But the only use of PasswordStore in these lines is getInt, and I would be guessing at its setter. Going through TestSupport.pick uses only calls the file already makes, and it exercises the real path that raises the count. The second launch will also list the three files now sitting in the private folder. So whether the gate is driven by the stored count or by the stored photos, the ad should come first. The assertion holds for both, which is what a user reopening the album expects.

Both cases read the picker's maximum, and the existing album test already spells out the same two-line cast twice. It peeks the started activity for result, pulls MediaPickerActivity.EXTRA_PARAMETER, casts it to MediaPickerParameter and calls getMax. Repeating that twice more adds noise, so I fold it into a small private helper, pickerMax, that takes the activity.

The helper must peek rather than consume. The existing test peeks the first picker request and then calls TestSupport.pick, which evidently still finds that request. Later it asserts that peekNextStartedActivityForResult is null right after a click. A consuming helper would change what pick sees and could make that null check pass for the wrong reason. So pickerMax calls peekNextStartedActivityForResult exactly as the inline code did.

I then replace both inline reads in the existing test with assertEquals(20, pickerMax(activity)) and assertEquals(50, pickerMax(activity)). The expected values and the order of calls stay the same. The local picker variable goes away because nothing else reads it.

No new imports are needed. Dialog, Intent, Color, ShadowDialog, ShadowToast, ShadowLooper, PasswordStore, MediaPickerParameter and MediaPickerActivity are all already imported. The new tests call TestSupport only through launch, picture, pick and waitFor, in the same ways the file already uses them. The header comment describes what the class covers, so I extend it to say that the stored password and photo count are also checked across a relaunch. Otherwise it would understate the suite.

Edge cases I keep in mind: the two MainActivity instances coexist in Robolectric, and getLatestDialog after the second tap returns that instance's dialog. The check dialog is refilled after a wrong entry, just as the existing test refills the set dialog three times, so that pattern is already relied on. Nothing in either case loosens or drops an existing assertion.

@@ -4,7 +4,8 @@
  * taps its confirm view. Outcomes are read from the latest toast and the next started activity.
  * Moves into and out of the album finish off the main thread, so tests poll with
  * TestSupport.waitFor, on the "PrivateCount" store or on the adapter's data. setUp grants
- * all-files storage access and registers the media store provider before each test.
+ * all-files storage access and registers the media store provider before each test. The stored
+ * password and photo count are also checked across a relaunch of the screen that reads them.
  */
 package com.bramerel.edit.lthree;
 
@@ -76,6 +77,15 @@
     private static boolean openedPrivateAlbum(MainActivity main) {
         Intent next = shadowOf(main).getNextStartedActivity();
         return next != null && AlbumPrivateActivity.class.getName().equals(next.getComponent().getClassName());
+    }
+
+    /**
+     * Reads the maximum from the picker request waiting to be consumed. It only peeks, so
+     * TestSupport.pick still finds the same request afterwards.
+     */
+    private static int pickerMax(AlbumPrivateActivity activity) {
+        Intent picker = shadowOf(activity).peekNextStartedActivityForResult().intent;
+        return ((MediaPickerParameter) picker.getSerializableExtra(MediaPickerActivity.EXTRA_PARAMETER)).getMax();
     }
 
     @Test
@@ -121,12 +131,37 @@
     }
 
     @Test
+    public void passwordSurvivesARelaunchOfTheMainScreen() {
+        MainActivity first = TestSupport.launch(MainActivity.class, new Intent());
+        ShadowLooper.idleMainLooper();
+        first.findViewById(R.id.space).performClick();
+        ShadowLooper.idleMainLooper();
+        fill(ShadowDialog.getLatestDialog(), R.id.qtv_set_password_sure, R.id.et_set_password1, "2468", R.id.et_set_password2, "2468");
+        assertEquals("密码设置成功~", ShadowToast.getTextOfLatestToast());
+        assertTrue(openedPrivateAlbum(first));
+
+        // A fresh main screen reads the stored password, so its album tab asks for it instead of
+        // offering to set a new one.
+        MainActivity second = TestSupport.launch(MainActivity.class, new Intent());
+        ShadowLooper.idleMainLooper();
+        second.findViewById(R.id.space).performClick();
+        ShadowLooper.idleMainLooper();
+        Dialog check = ShadowDialog.getLatestDialog();
+        assertNull(check.findViewById(R.id.et_set_password1));
+        fill(check, R.id.qtv_check_password_sure, R.id.et_check_password, "1357");
+        assertEquals("密码不正确！", ShadowToast.getTextOfLatestToast());
+        assertFalse(openedPrivateAlbum(second));
+        // The password set on the first screen opens the album from the second.
+        fill(check, R.id.qtv_check_password_sure, R.id.et_check_password, "2468");
+        assertTrue(openedPrivateAlbum(second));
+    }
+
+    @Test
     public void addedPhotosMoveInCountRisesAndFromThreeTheAdComesFirst() throws Exception {
         AlbumPrivateActivity activity = TestSupport.launch(AlbumPrivateActivity.class, new Intent());
         // Opens the picker with a maximum of 20 while fewer than three photos are stored.
         activity.findViewById(R.id.top_bar_right_image).performClick();
-        Intent picker = shadowOf(activity).peekNextStartedActivityForResult().intent;
-        assertEquals(20, ((MediaPickerParameter) picker.getSerializableExtra(MediaPickerActivity.EXTRA_PARAMETER)).getMax());
+        assertEquals(20, pickerMax(activity));
         String a = TestSupport.picture(folder.getRoot(), "a.png", 10, 10, Color.RED);
         String b = TestSupport.picture(folder.getRoot(), "b.png", 10, 10, Color.BLUE);
         // Its "count" value rises by one for each photo moved in.
@@ -149,8 +184,30 @@
         activity.findViewById(R.id.top_bar_right_image).performClick();
         assertNull(shadowOf(activity).peekNextStartedActivityForResult());
         ShadowLooper.idleMainLooper();
-        picker = shadowOf(activity).peekNextStartedActivityForResult().intent;
-        assertEquals(50, ((MediaPickerParameter) picker.getSerializableExtra(MediaPickerActivity.EXTRA_PARAMETER)).getMax());
+        assertEquals(50, pickerMax(activity));
+    }
+
+    @Test
+    public void theStoredCountKeepsTheAdFirstAfterARelaunch() throws Exception {
+        AlbumPrivateActivity first = TestSupport.launch(AlbumPrivateActivity.class, new Intent());
+        first.findViewById(R.id.top_bar_right_image).performClick();
+        assertEquals(20, pickerMax(first));
+        PasswordStore count = new PasswordStore(first, "PrivateCount");
+        // All three photos move in from a single pick.
+        TestSupport.pick(first,
+                TestSupport.picture(folder.getRoot(), "a.png", 10, 10, Color.RED),
+                TestSupport.picture(folder.getRoot(), "b.png", 10, 10, Color.BLUE),
+                TestSupport.picture(folder.getRoot(), "c.png", 10, 10, Color.GREEN));
+        TestSupport.waitFor(() -> count.getInt("count", 0) >= 3);
+        assertEquals(3, count.getInt("count", 0));
+
+        // A fresh album screen still puts the ad first, so no picker is recorded until the looper
+        // runs, and the picker then allows 50.
+        AlbumPrivateActivity second = TestSupport.launch(AlbumPrivateActivity.class, new Intent());
+        second.findViewById(R.id.top_bar_right_image).performClick();
+        assertNull(shadowOf(second).peekNextStartedActivityForResult());
+        ShadowLooper.idleMainLooper();
+        assertEquals(50, pickerMax(second));
     }
 
     @Test
